When the manual dialog loads a remote image, the card and image view take the bitmap's raw pixel size. A manual image wider or taller than the device screen overflows, so the picture gets cut off and the close button can end up off screen. The remote image should shrink to fit the screen with its proportions kept, and small images should keep their own size.

When a manual URL is given, the dialog loads the remote image at full size through a SimpleTarget built with Integer.MIN_VALUE for both dimensions. In onResourceReady it copies the bitmap's width straight into the card's layout width and its height into the image view's layout height. The existing comment says this is intentional, with "no screen fitting", but it is a real defect. The dialog's look depends on server content, and the card and image view can be given dimensions larger than the display. On a 720×1280 screen, a 750×1200 bitmap gives a 750 px card on a 720 px wide display and a 1200 px image view. With the close button and card margins, that height probably does not fit inside 1280 px either.

The fix belongs in onResourceReady, where the sizes are set. One option is to request a bounded size from the loader instead of Integer.MIN_VALUE. But the target would then need the screen size before the request, and it would not control how the card and the image view end up related to each other. It is simpler and more direct to keep loading the full bitmap, then work out one scale factor there, taken from the screen's display metrics through the dialog's getContext(). The scale is the smallest of 1, the allowed width divided by the bitmap width, and the allowed height divided by the bitmap height. One factor for both axes keeps the aspect ratio. Capping it at 1 means small manuals are not blown up and blurred. The allowed area is 85% of the screen width and 75% of the screen height, which leaves room for the close button and the dialog's margins.

With the same 750×1200 bitmap on a 720×1280 screen, the limits are 612 and 960. The scale becomes min(1, 0.816, 0.8) = 0.8, so the card is 600 px wide and the image view is 960 px tall. On a 1080×1920 screen the limits are 918 and 1440, the ratios are 1.224 and 1.2, the scale stays 1, and the result is 750×1200, the same as today. Because the view may now be smaller than the bitmap, I set the image view's scale type to FIT_XY. The view's proportions match the bitmap's up to rounding, so nothing is distorted, and the whole image shows without cropping. The results are rounded with Math.round and clamped to at least 1 px, so a very thin bitmap cannot collapse to zero.

The failure path, the bundled-image fallback, and the close button stay as they are, and both constructors used by the room activities keep their signatures. The inline comment describing raw pixel sizing becomes false and gets rewritten with the new example. The class header comment also says the views are sized to the pixel dimensions, so it needs a mention of the downscaling.

A test should check three things. A bitmap larger than the screen is reduced to fit inside 85% × 75% of it with the same aspect ratio. A bitmap smaller than those limits keeps its exact pixel size. A bitmap that exceeds the limit in only one direction is scaled by that direction's ratio.

@@ -1,7 +1,8 @@
 /*
  * Shows a manual image in a dialog with a close button. When a URL is given, the remote image is
- * loaded at full size, and the card and image view are sized to its pixel dimensions. A failed
- * load closes the dialog, and with no URL a bundled image is shown instead.
+ * loaded at full size, and the card and image view are sized to its pixel dimensions, scaled down
+ * to fit the screen while keeping its aspect ratio. A failed load closes the dialog, and with no
+ * URL a bundled image is shown instead.
  */
 package com.synofen.app.ui.party.dialog;
 
@@ -66,14 +67,25 @@
 
                             int width = resource.getWidth();
                             int height = resource.getHeight();
+                            // Fit the bitmap inside the screen while keeping its aspect ratio, so a
+                            // large manual never pushes the card or the close button off screen.
+                            // Smaller bitmaps keep their own pixel size and are never enlarged.
+                            int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+                            int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+                            float maxWidth = screenWidth * 0.85f;
+                            float maxHeight = screenHeight * 0.75f;
+                            float scale = Math.min(1f, Math.min(maxWidth / width, maxHeight / height));
+                            int targetWidth = Math.max(1, Math.round(width * scale));
+                            int targetHeight = Math.max(1, Math.round(height * scale));
                             ViewGroup.LayoutParams imageParams = ivImage.getLayoutParams();
                             ViewGroup.LayoutParams cardParams = cardView.getLayoutParams();
-                            // Sizes are raw pixels with no screen fitting. For example, a 750×1200
-                            // bitmap makes the card 750 px wide and the image view 1200 px tall.
-                            cardParams.width = width;
+                            // For example, on a 720×1280 screen a 750×1200 bitmap is scaled by 0.8,
+                            // making the card 600 px wide and the image view 960 px tall.
+                            cardParams.width = targetWidth;
                             cardView.setLayoutParams(cardParams);
-                            imageParams.height = height;
+                            imageParams.height = targetHeight;
                             ivImage.setLayoutParams(imageParams);
+                            ivImage.setScaleType(ImageView.ScaleType.FIT_XY);
                             ivImage.setImageBitmap(resource);
                         }
                     });
